When tags in the flow layout come out cut off, nothing says why. The view accepts less height than its rows want, or places a child past its right edge, without leaving any trace, so whoever is debugging a screen has to guess between a tight parent, an oversized child and a layout size that differs from the measured one. We want debug output, off by default and switchable on a device under the class's own name as log tag, that reports the measured outcome and these two overflows with their pixel figures. Sizes and positions must not change.

The measuring pass ends by handing its wanted width and height to resolveSize, and resolveSize is entitled to return less. With an AT_MOST height of 200 and rows that want 290 including padding, the view becomes 200 high and the other 90 pixels are simply gone. That is correct behaviour for a ViewGroup, but the wanted figure is a local variable that dies with the method, so afterwards nobody can tell that 290 was ever asked for.

The layout pass is just as quiet. It places each child, advances left by the child's whole slot and moves on. If left starts at 0, maxRight is 300 and the slot is 340 wide, left ends at 340 and the child hangs 40 pixels over the edge. Today that result is used without comment. On screen it looks much like a row cut off by a parent, although the remedy is different: one is a child's own width, the other is the height the parent grants.

A third cause deserves attention. The size given to onLayout need not be the measured size, and a view laid out narrower than it was measured probably needs more rows than the height was computed for. The final top plus the last lineHeight plus the bottom padding is the height the rows really took, so comparing it with b - t catches this case and plain clipping together. With top at 90, lineHeight at 40 and a bottom padding of 10, the rows need 140; in a view 95 high the new line reports 140 against 95. Printing the laid out and measured sizes in the same message lets the reader separate the two causes.

I could raise warnings unconditionally instead. I decide against it, because a parent that clips this view on purpose is legitimate, and both passes can run many times while a screen settles, so the log would fill with complaints about layouts that are fine. Throwing or resizing is out of the question, since callers rely on the present sizes. Debug level behind Log.isLoggable fits better: the platform answers false for DEBUG unless the tag is switched on, which a developer can do on a device without rebuilding. I check it explicitly because calling Log.d alone does not reliably honour that setting, and because it avoids building the strings.

The tag is the class name, at thirteen characters well within the limit of 23 that older platform versions enforce in isLoggable. In onLayout the integer comparison comes first, so a child that fits costs one comparison and never asks the log system. The measuring line has no such condition: when debugging is on I want the specs, the wanted size and the result for every pass, since a healthy measurement followed by a layout complaint is itself the clue. For the 290 example it shows a wanted height of 290 beside a measured height of 200.

Several flow layouts can share a screen, so every message starts with the view's id in hex. AddTargetActivity injects its instance by R.id.flowlayout, so there the prefix leads back to a known view. A view without an id prints 0xffffffff, which is less helpful but still honest. For an oversized child I print its index and slot width, and deliberately not its text, because tags may hold user data that has no business in a log.

The edge cases are mild. With no visible children, top is probably still the top padding and lineHeight zero, so only a view smaller than its own padding would be reported. A slot that ends exactly at maxRight, or rows that fill the height exactly, are not overflows, hence the strict comparisons. The child's slot includes its margins, so a message can concern a margin that crosses the edge while the child itself is still inside; the wording therefore speaks of the slot.

A test should pin both sides. With the tag off, nothing is logged for a clipped layout. With it on, the 340 wide slot in 300 yields one child message giving 40 pixels, the exact fit at 300 yields none, and the clipped height gives both figures. It should also compare measured sizes and child bounds with the tag on and off, since the added code only reads values and must leave them identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
  * child keeps its margins; children are also set apart by a 5dp gap both ways.
  */
 public class BGAFlowLayout extends ViewGroup {
+
+    /**
+     * Tag of the debug output, which is off by default. To see it, run
+     * "adb shell setprop log.tag.BGAFlowLayout DEBUG" and open the screen again.
+     */
+    private static final String TAG = "BGAFlowLayout";
 
     /**
      * Pixel gap between neighbours in a row; mVerticalGap is the gap between rows. Both are fixed
@@ -101,6 +108,21 @@
         // resolveSize limits the wanted size to an AT_MOST size and uses an EXACTLY size as it is.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+
+        // A measured size below the wanted one means that the parent's limit cuts rows off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix("onMeasure") + "wants " + width + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Starts a log message with this view's id, so that several flow layouts can be told apart.
+     */
+    private String logPrefix(String step) {
+        return "0x" + Integer.toHexString(getId()) + " " + step + ": ";
     }
 
     @Override
@@ -140,8 +162,22 @@
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
             left += childWidth;
+            // Any other child would have wrapped, so only one alone on its row gets past maxRight.
+            if (left > maxRight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix("onLayout") + "slot of child " + i + " is " + childWidth
+                        + "px wide and ends " + (left - maxRight) + "px past the row");
+            }
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
+        }
+
+        // Too little height comes from the parent's limit, or from a layout width that differs from
+        // the measured one and so wraps into more rows; both sizes are logged to tell which.
+        int neededHeight = top + lineHeight + getPaddingBottom();
+        if (neededHeight > b - t && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix("onLayout") + "rows need " + neededHeight + "px of height"
+                    + ", laid out " + (r - l) + "x" + (b - t)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
